The ranked list on the key attention screen shows each park's value and a bar scaled against the largest entry, but nothing says how much of the whole list a park accounts for. A leading bar looks the same whether that park brings in most of the total or a small slice.

Please let a screen choose to show each row's percentage of the list total after the unit, to one decimal, for money and for counts. Very small positive shares should not read as zero, and no percentage should appear when the total is not positive. It stays off unless requested, so present screens look the same.

The adapter's own description says what a row offers today: a rank, a park name, an optional operator name, a formatted value with units, and a bar whose width is proportional to that value. The bar is measured against maxNum, which updateMaxNum raises to the largest money or count in the data. That is a comparison with the top entry only. Nothing in a row relates the value to the sum of all the rows.

The comment on updateMaxNum gives a handy case. With counts 120 and 450 the ceiling becomes 450, so the 450 row fills the width and the 120 row gets 120/450 of it. Add fifty more parks with counts just under 450 and those two bars do not move at all, although the larger park has gone from most of the total to a sliver of it. The bar cannot answer the share question, however it is tuned, because its denominator is a maximum.

I considered changing the bar itself to be drawn against the total. That would alter every screen that uses the adapter and would make bars in long lists very short, which throws away the comparison they do well. A number beside the value is the better carrier: the bar keeps ranking rows against the leader, and the percentage tells how the whole is split. It also needs no new view in the row layout, because the unit label can hold the extra text.

Not every screen will want the longer label, so this has to be an option that is off by default. The adapter already has setViewType as a plain setter for how rows look, and setShowShare follows that shape. I know of two callers, the by-park and by-person fragments; both construct the adapter and call updateMaxNum and setFocusType. Neither asks for the share, so both keep the rows they have.

The next question is when to take the sum. Doing it while binding a row would walk the whole list once for each row on every scroll. updateMaxNum already is the moment when a caller says the data is ready to be measured, so the totals belong there. I call updateTotals ahead of the empty-data return in that method, so a list that has been emptied also drops its old totals instead of carrying them along.

Order of calls deserves some care. The header says updateMaxNum should run after the focus type is set, but I would rather not let a percentage depend on that. If I kept a single total for the current type, a caller that measured first and then switched from counts to money would divide money by a count. Keeping moneyTotal and numTotal side by side avoids this: one pass fills both, and the right one is picked when the row is drawn. For the same reason setShowShare recomputes the totals, so it works before or after updateMaxNum. When the option is off, updateTotals only resets two numbers and returns.

The focus type decides which pair of value and total applies. The field comment states that 1 means money, 2 to 4 mean counts, and any other value sets no value text or unit. getShareText mirrors that and returns an empty string for anything else. This matters more than it looks: appending to a label that was not rewritten during this bind would pile up one percentage after another as rows are recycled. For types 1 to 4 the unit is set afresh just before the append, so each bind leaves exactly one share.

Take the 120 and 450 example with a count type. At present the rows show their numbers, the unit and the two bars, and no percentage. With the option on, numTotal is 570. The first row works out 120 * 100 / 570, about 21.05, and its unit is followed by " (21.1%)"; the second works out about 78.95 and gets " (78.9%)". With the option off, the append is skipped and the label is exactly the unit.

A long tail needs its own treatment. With counts 2000 and 1 the total is 2001 and the smaller share is just under 0.05 percent, which one decimal would print as 0.0%. That reads as nothing for a park that did have an entry, so positive shares below 0.1 are written as " (<0.1%)". A row whose value really is zero still shows 0.0%, and the two cases stay distinguishable.

The division needs a guard as well. If every count is zero, or the money sums to zero or below, a percentage has no sensible meaning, and getShareText returns an empty string in that case. The count total is a long so that adding many int values does not overflow, and both sides become double before the division so no precision is lost to integer arithmetic. Single negative amounts, if the data ever holds them, would show as negative shares of a positive total, which is honest. Rounded percentages may not add up to exactly 100.0, and I accept that rather than adjusting one row to hide it.

I format with Locale.US so that the decimal point always agrees with the fixed text used for tiny shares. One thing still has to be checked on a device: the unit label is probably sized to its content, but a screen that turns the option on should confirm that the longer text fits beside a wide value. This is another reason to leave the choice to each screen.

A test should pin the two shares from the 120 and 450 example, the tiny-share wording for 2000 and 1, and the absence of any percentage when all values are zero. It should bind the same recycled row twice and expect a single percentage, and switch the focus type after updateMaxNum to confirm that money is divided by the money total. Last, it should check that with the option left alone the unit label holds only the unit. Rows already on screen pick up the option at the next notifyDataSetChanged, which the setter's comment states so that callers are not surprised.

@@ -4,7 +4,8 @@
  * value. The caller sets the focus type, which picks money or a count and the unit label, and the
  * view type, which decides whether the operator name shows. updateMaxNum raises the scale ceiling
  * from the data, and getView sizes each bar against it, so updateMaxNum should run after the data
- * and focus type are set and before rows are drawn.
+ * and focus type are set and before rows are drawn. With setShowShare(true) each row also shows its
+ * percentage of the list total after the unit; updateMaxNum refreshes those totals too.
  */
 package cn.com.pelrara.parksmanager.enterprise.keyattention;
 
@@ -26,6 +27,7 @@
 import cn.com.pelrara.parksmanager.bo.FocusItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注企业item适配器
@@ -44,6 +46,16 @@
      * 1 shows money and 2 to 4 show counts; any other value sets no value text or unit in getView.
      */
     private int mFocusType;
+    /**
+     * Whether each row shows its percentage of the list total after the unit.
+     */
+    private boolean showShare = false;
+    /**
+     * Sums over the data, kept for both kinds of value so that the focus type may change after
+     * they are taken. Both stay 0 while showShare is off.
+     */
+    private double moneyTotal;
+    private long numTotal;
     private Typeface typeface;
     /**
      * 对应view的长度
@@ -169,6 +181,13 @@
                     break;
             }
 
+            // The switch has just set the unit afresh for types 1 to 4, so a recycled row gets the
+            // share only once. For any other type the share text is empty.
+            if (showShare)
+            {
+                viewHolder.mTvNumUnitChange.append(getShareText(curItem));
+            }
+
             // The bar is always 15 dp high; only its width follows the value.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mViewWidth,
                     ScreenUtil.dip2px(15));
@@ -181,10 +200,12 @@
     /**
      * Raises maxNum to the largest money (type 1) or count (other types) in the data, never
      * lowering it. With counts 120 and 450 it becomes 450, so the 450 row fills maxWidth and the
-     * 120 row gets 120 * maxWidth / 450. Null or empty data leaves it unchanged.
+     * 120 row gets 120 * maxWidth / 450. Null or empty data leaves it unchanged. The totals behind
+     * the share text are refreshed as well.
      */
     public void updateMaxNum()
     {
+        updateTotals();
         if (data == null || data.size() == 0)
         {
             return;
@@ -219,6 +240,72 @@
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the percentage of the list total after the unit on or off, e.g. "(12.5%)". It may be
+     * called before or after updateMaxNum; rows already drawn follow at the next
+     * notifyDataSetChanged.
+     */
+    public void setShowShare(boolean showShare)
+    {
+        this.showShare = showShare;
+        updateTotals();
+    }
+
+    private void updateTotals()
+    {
+        moneyTotal = 0;
+        numTotal = 0;
+        if (!showShare || isDataEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            FocusItem item = data.get(i);
+            if (item != null)
+            {
+                moneyTotal += item.getMoney();
+                numTotal += item.getNum();
+            }
+        }
+    }
+
+    /**
+     * Share of the total for the current focus type, with a leading space. Empty when the type has
+     * no value or the total is not positive.
+     */
+    private String getShareText(FocusItem item)
+    {
+        double value;
+        double total;
+        switch (mFocusType)
+        {
+            case 1:
+                value = item.getMoney();
+                total = moneyTotal;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                value = item.getNum();
+                total = numTotal;
+                break;
+            default:
+                return "";
+        }
+        if (total <= 0)
+        {
+            return "";
+        }
+        double percent = value * 100 / total;
+        // A small but real share must not read as 0.0%.
+        if (percent > 0 && percent < 0.1)
+        {
+            return " (<0.1%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", percent);
     }
 
     static class ViewHolder
